When a user taps category tabs quickly, several goods requests are in flight at once and each response overwrites the list as it arrives. If an earlier category answers last, the list shows its goods under the newly highlighted tab. The indicator also disappears when the first response returns. Only the latest request's goods should appear, and the indicator should stay until that request finishes.

Today getVipGoods shows the indicator, sends the request for the given category and subscribes an RxMyCallBack. Its onSuccess unconditionally dismisses the indicator, clears goodsList, fills it with the data and notifies goodsAdapter. Its onFail also dismisses the indicator before handing off to the base class. Nothing ties a response to the tap that caused it. Each tab click marks the tab selected and calls getVipGoods right away, and the initial load from getVipTab does the same for the first category. So two or three requests can overlap, and whichever one completes last decides the list contents, whatever tab is highlighted.

Here is an example. The user taps category A and then category B. B's response arrives first with 3 goods, and A's arrives afterwards with 5. Under the present lines the list ends up showing A's 5 goods while B is selected. The indicator was already gone when A's answer arrived, so nothing suggested a load was still pending. Under the new lines only the response to B is applied. The list shows B's 3 goods, A's late answer is dropped, and the indicator goes away when B's response is handled.

One idea is to compare the responding category id against the selected tab. But the adapter's selected index is not stored in this class, and the initial load happens without any tap. Tapping the same tab twice also produces two requests with the same id. A plain int counter kept in a field is simpler and covers all three cases. Each getVipGoods call increments it and captures its own value in a final local. The callback compares that value with the field and only acts if it is still the newest. This keeps the change inside the two spots that already own the request.

For stale failures, I skip the dismiss, since the latest request is still running and its callback will dismiss. I still call super.onFail, because the base callback's failure handling may do more than show a message, and I don't want to silently swallow it. Stale successes return before touching the indicator or goodsList. Calling loadingView.show() again while the indicator is already up is what happens today on every quick tap, so that behaviour doesn't change. The file header says every goods load refills goodsList, which is no longer true for superseded loads, so that comment needs a small correction. The comment above loadingView.show() also changes, because it claims both callbacks always dismiss the indicator.

A test should fire two getVipGoods calls and complete them in reverse order. The list should then hold only the second call's data, and dismiss should happen exactly once, when the second call completes. A second test should fail the older request after the newer one has started and check that the indicator stays visible until the newer one resolves.

@@ -3,7 +3,7 @@
  * categories; when they arrive, the goods of the first category are requested. Tapping a tab marks
  * it selected and requests that category's goods. Tapping a goods row opens GoodsDetailActivity
  * for that goods. Each goods load refills goodsList, the list goodsAdapter was built on, under a
- * loading indicator.
+ * loading indicator; a load that a newer one has superseded is ignored.
  */
 package com.dratalin.dratalin_purchase.fragment;
 
@@ -47,6 +47,8 @@
     private List<GoodsDetailBean> goodsList;
     private VipGoodsAdapter goodsAdapter;
     private LoadingView loadingView;
+    // Incremented by every goods request; only the response to the latest one is applied.
+    private int goodsRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +111,20 @@
     }
 
     private void getVipGoods(String cateId) {
-        // Each goods request shows the indicator; both onSuccess and onFail dismiss it.
+        // Each goods request shows the indicator; only the latest request's onSuccess or onFail
+        // dismisses it, so it stays up until the last requested category has answered.
+        final int requestSeq = ++goodsRequestSeq;
         loadingView.show();
         HttpClient.getInstance().getObservable(Api.getApiService().getVipGoods(cateId))
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<List<GoodsDetailBean>>(mActivity) {
                     @Override
                     protected void onSuccess(List<GoodsDetailBean> data) {
+                        // Another tab was tapped meanwhile: these goods belong to a category that
+                        // is no longer selected and must not replace the newer request's goods.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         loadingView.dismiss();
                         // Clearing first replaces the previous category's goods instead of
                         // appending to them; null data leaves the list empty.
@@ -128,7 +137,10 @@
 
                     @Override
                     public void onFail(String msg, int code) {
-                        loadingView.dismiss();
+                        // A superseded request leaves the indicator to the newer one still running.
+                        if (requestSeq == goodsRequestSeq) {
+                            loadingView.dismiss();
+                        }
                         // After the indicator is gone, the base callback's own failure handling
                         // still runs.
                         super.onFail(msg, code);
